The contract-in-GU binding marks IdentifiantdeOrganismecomplementaireGU as required, but nothing stops an object being marshalled without it. The class comment warns that this identifier and IdentifiantdeOrganismeComplementaire are easily confused, and that confusing them silently fills the wrong element. Today nobody learns of either mistake until a receiver rejects the XML. The same goes for string elements set to an empty or whitespace-only value, which come out as empty elements. We want a way to check a contract before sending it. It should give readable problems naming the XML elements, a yes/no answer, and a call that fails loudly.

The class is a plain binding holder with field access and a fixed propOrder. It has eight elements: six strings and two nested single objects. Only IdentifiantdeOrganismecomplementaireGU carries required = true. Everything else is optional, and the class comment says as much. The setters store whatever they are given and the getters hand it back. Nothing in the class ever looks at the values.

The required flag is weaker than it looks. On its own, the annotation does not make a marshaller refuse an object whose field is null, at least not unless a schema is attached. The element is just left out of the output. So a contract built without the GU identifier turns into XML with no IdentifiantdeOrganismecomplementaireGU at all. The mistake only comes to light at the far end.

The comment beside the two identifier fields describes the likeliest way this happens. A caller means to fill IdentifiantdeOrganismecomplementaireGU but calls setIdentifiantdeOrganismeComplementaire instead, since the names differ only in a capital letter and the GU suffix. The result is an object where the required identifier is null and the optional one holds exactly the value that was meant for it. That shape is easy to recognise, so a check can do better than "missing": it can say that the value probably went into the wrong element.

A second, quieter problem is blank strings. A string field set to "" or to spaces is not null, so it is written out as an empty element. For the required identifier that meets the letter of the rule but not its intent. For the optional codes, an empty element is almost always a leftover from copying an unset source value, not a deliberate choice. Leaving the element out (null) and sending it empty are different things on the wire. A check should point out the second.

I am adding three public methods. validate() returns the list of problems, each naming the XML element exactly as the annotations spell it. isValid() is the boolean shortcut. requireValid() throws IllegalStateException with all the problems joined by "; ". A list beats a single boolean because a caller building a batch wants to log every reason at once. The throwing variant covers the common "stop before marshalling" case without every caller writing the same if-block. IllegalStateException fits because the object is not yet in a state that may be sent. The list is returned unmodifiable so nobody mistakes it for live state.

I considered enforcing the rule inside the setters, or in a beforeMarshal callback. Both would change what callers get today. Setters that reject null or blank would break code that fills the object in several steps. A throwing callback would turn marshalling calls that currently succeed into failures. An explicit check that callers opt into leaves every current path exactly as it is and still gives them the tool. Nothing in the stored format moves: propOrder, element names and the required flags stay as they are.

One JAXB detail matters. The class uses XmlAccessType.FIELD, so only fields are bound and getter-like methods such as isValid() do not become properties. That is why the new methods do not need XmlTransient. For the same reason I add no instance fields: under field access, a new field would risk turning into an element. The helper checkNotBlank is a private static method taking the list, the element name and the value, so it adds no state either.

The order of checks follows propOrder, so messages come out in document order. First the required identifier: if it is null and IdentifiantdeOrganismeComplementaire is non-null, the report is the mix-up message. If both are null, it is a plain "is missing". If it is non-null but trims to empty, it is "is blank". Then each optional string that is non-null but trims to empty gets "is present but blank". That covers CodeGarantiesEffectives, CodeIndicateurdetraitementenGU, TypedeServiceAssocieContratenGU, IdentifiantdeOrganismeComplementaire and CodeAiguillageSTSenGU, in that order. Null optional strings are fine and produce nothing. The two nested parts are not inspected, because they are other classes with their own rules. I say so in the javadoc and next to those fields, so nobody assumes a clean result covers them.

There is one edge case where a single object triggers two messages: the GU identifier null and the other identifier set to spaces. The mix-up message appears because the other field is non-null, and the blank message appears for the other field as well. I think that is acceptable, since both statements are true and together they point at the same careless copy. Another edge: both identifiers set, even to the same value, raises nothing. Nothing in this class says that combination is wrong, and I don't want to invent a rule.

Two examples. First, an object where only setIdentifiantdeOrganismeComplementaire("123") was called. Today it marshals to XML holding just the IdentifiantdeOrganismeComplementaire element, with no error anywhere. With the change, validate() returns one entry: "IdentifiantdeOrganismecomplementaireGU is missing while IdentifiantdeOrganismeComplementaire is set; the value was probably put in the wrong element". isValid() gives false and requireValid() throws with that text after the "ContratComplementaireEnGU is not valid: " prefix. Second, an object with the GU identifier set to "" and CodeAiguillageSTSenGU set to " ". Today that yields two empty elements. Now validate() returns "IdentifiantdeOrganismecomplementaireGU is blank" followed by "CodeAiguillageSTSenGU is present but blank".

The rest of the change is small. The imports gain ArrayList, Collections and List; String.join and the other calls are standard library. The class javadoc still says correctly that only the first identifier is required. It gains a sentence that the annotation alone does not stop a marshaller from leaving that element out, and that validate() reports it. The comment about the easily confused identifiers gains a note that the check flags the telltale shape. The comment on the nested parts gains the note that they are not checked. The ObjectFactory creation method and the field in OrganismeComplementaireSEINFOADR keep working untouched, since no existing signature changes.

Tests should pin down the following. A fresh object gives exactly the "is missing" message. Setting only the non-GU identifier gives the mix-up wording instead. A blank GU identifier gives "is blank". Each optional string set to whitespace gives its own "present but blank" entry in propOrder order. Null optional strings give nothing, and an object with a real GU identifier is valid. The returned list rejects add. requireValid() passes silently for a valid object and throws IllegalStateException whose message contains every problem for an invalid one. A marshal round trip of a valid object should also produce the same XML as before, to show the binding is untouched.

@@ -1,5 +1,8 @@
 package ir.lanvirel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +11,9 @@
 /**
  * propOrder fixes the order of all eight elements in the XML. Only the first identifier is
  * declared required, so every other getter may return null.
+ * The annotation alone does not stop a marshaller from leaving that identifier out, so callers
+ * should run validate(), isValid() or requireValid() before sending a contract. These also
+ * report string elements that are present but blank. The nested parts are not inspected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContratComplementaireEnGU_LANVIREL", propOrder = {
@@ -24,7 +30,8 @@
 
     // IdentifiantdeOrganismecomplementaireGU and IdentifiantdeOrganismeComplementaire are two
     // separate elements whose names differ only in case and the GU suffix. Mixing them up silently
-    // fills the wrong element.
+    // fills the wrong element. validate() flags the usual symptom: the GU identifier missing while
+    // the other identifier is set.
     @XmlElement(name = "IdentifiantdeOrganismecomplementaireGU", required = true)
     protected String identifiantdeOrganismecomplementaireGU;
     @XmlElement(name = "CodeGarantiesEffectives")
@@ -38,11 +45,50 @@
     @XmlElement(name = "CodeAiguillageSTSenGU")
     protected String codeAiguillageSTSenGU;
     // The two nested parts are single objects, not lists, unlike the period lists of
-    // BeneficiaireDeSoinsSEINFOADR.
+    // BeneficiaireDeSoinsSEINFOADR. validate() does not look inside them.
     @XmlElement(name = "PeriodesDeDroitsEnGU")
     protected PeriodesDeDroitsEnGUSEINFOADR periodesDeDroitsEnGU;
     @XmlElement(name = "GarantiesComplementairesEnGU")
     protected GarantiesComplementairesEnGUSEINFOADR garantiesComplementairesEnGU;
+
+    /**
+     * Checks the string elements against the rules the binding does not enforce by itself.
+     * Returns one message per problem, in element order, naming the XML element; the list is
+     * empty when the contract can be sent as it stands. Nested parts are not inspected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (identifiantdeOrganismecomplementaireGU == null) {
+            if (identifiantdeOrganismeComplementaire != null) {
+                problems.add("IdentifiantdeOrganismecomplementaireGU is missing while "
+                    + "IdentifiantdeOrganismeComplementaire is set; the value was probably put in the wrong element");
+            } else {
+                problems.add("IdentifiantdeOrganismecomplementaireGU is missing");
+            }
+        } else if (identifiantdeOrganismecomplementaireGU.trim().isEmpty()) {
+            problems.add("IdentifiantdeOrganismecomplementaireGU is blank");
+        }
+        checkNotBlank(problems, "CodeGarantiesEffectives", codeGarantiesEffectives);
+        checkNotBlank(problems, "CodeIndicateurdetraitementenGU", codeIndicateurdetraitementenGU);
+        checkNotBlank(problems, "TypedeServiceAssocieContratenGU", typedeServiceAssocieContratenGU);
+        checkNotBlank(problems, "IdentifiantdeOrganismeComplementaire", identifiantdeOrganismeComplementaire);
+        checkNotBlank(problems, "CodeAiguillageSTSenGU", codeAiguillageSTSenGU);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate(), if any.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ContratComplementaireEnGU is not valid: " + String.join("; ", problems));
+        }
+    }
 
 
     public String getIdentifiantdeOrganismecomplementaireGU() {
@@ -109,4 +155,10 @@
         this.garantiesComplementairesEnGU = value;
     }
 
+    private static void checkNotBlank(List<String> problems, String elementName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(elementName + " is present but blank");
+        }
+    }
+
 }
